The face auth bean is filled differently by each constructor, and the other fields are left null on purpose. Nothing checks that a bean built for one request shape actually has the keys that shape needs. A null or blank userName, deviceId, faceData, appId, session tag or user id therefore goes out silently, and the failure only shows up later as a vague rejection.

Callers should be able to check a built bean against the shape they intend and get one clear message that names every missing key. Beans built today must keep working unchanged.

The bean carries six keys at the top level and four more under userInfo. Three constructors each fill a different subset. The comments say which keys stay null, for example that the two-argument form leaves userInfo, deviceId, appId and epsessionTag null. The bean itself has no notion of completeness. Every field is public and has a plain setter, so a caller can build with any constructor, or with the no-argument one and setters, and the object gives no signal when a required value is absent. The user-info constructor takes four Strings in a row, and callers pass empty strings for mobile and email. A null user id coming out of a decoded token therefore flows straight into both userId and loginName with no complaint.

The cause is structural. Because one class serves several request shapes, a null field is ambiguous. It may be intentionally unused for this shape, or it may be a mistake. Only the caller knows which shape it means, so a useful check must be told the shape. A generic "no field may be null" rule would reject every correctly built bean, since each shape leaves some fields null by design.

I want a way for the caller to name the intended shape and have the bean verify exactly the keys that shape uses. I will give the bean a small public enum with one constant per constructor: DEVICE for userInfo, deviceId and faceData, USER_NAME for faceData and userName, and SESSION for userInfo, faceData, appId and epsessionTag. Next to it goes a checking method that takes one of these constants. Each constructor's comment will point at its constant, so the pairing is obvious where the bean is built. The header comment will say that the check exists and what it reports.

I considered validating inside the constructors instead and rejected it. It would change what existing construction does. It would not cover beans assembled through the no-argument constructor and setters. It would also throw from code paths that today happily build a bean and fill the rest later. A separate, opt-in check leaves every current call compiling and behaving exactly as it does now. A boolean result was the other obvious option, but it throws away the one thing that matters here: which key is missing. The point is a better error, so the check throws and names the keys.

For the exception type, an incomplete bean is a problem with the object's state, not with the argument to the check, so IllegalStateException fits. The one argument the check does take, the shape, gets IllegalArgumentException when it is null, with a message saying the shape must not be null. The main message carries the shape name and a comma-separated list of every missing key, for example "Face auth request (USER_NAME) is missing: userName". Listing all missing keys at once avoids fix-one-rerun-find-the-next.

"Missing" means null, or a String that is empty after trimming. A blank deviceId or faceData is as useless to the server as a null one, and the callers' habit of passing empty strings suggests blanks are a real risk. Non-String values, which here means only userInfo, count as missing only when null. A small private static helper does this test and appends the key name with a separator, so each shape's branch is a few readable calls.

The nested user info needs its own treatment. When a shape uses userInfo and it is present, I also check userId and loginName and report them as userInfo.userId and userInfo.loginName, so the dotted key matches where they sit in the request. The check leaves mobile and email alone. Callers routinely pass empty strings for both, and treating them as required would make the check fire on every bean built today. UserInfoBean also gets a public method of its own that runs just this identity check. A caller who builds the user part separately can then fail early with a message like "Face auth userInfo is missing: userInfo.userId". Its comment will be honest that it cannot detect a swapped pair of arguments, only a missing one. The existing constructor comment already warns about swapping, and that stays true. The outer class reaches the nested private helper directly, which Java permits between a class and its nested class.

I also need to think about serialization. The bean is probably turned into a request body by a JSON library that reads public fields or getX-style getters. The new enum is a nested type, not a field. The new methods are named so they do not look like getters or isX accessors. Nothing new shows up in the serialized form, and no protocol key changes.

Take a bean built with the two-argument constructor where the username is null. Today the bean is simply built and sent with userName null, and nothing in the class reacts. With the check called for USER_NAME, it throws IllegalStateException with "Face auth request (USER_NAME) is missing: userName". Now take the device shape built with a user info of userId null, loginName null, mobile "", email "", a deviceId of "" and some face data. Today this goes out as is. Checked for DEVICE, it reports "Face auth request (DEVICE) is missing: userInfo.userId, userInfo.loginName, deviceId". The order follows the branch: userInfo first, then its nested keys, then deviceId, then faceData. The empty mobile and email do not appear.

Some edge cases. A bean checked against the wrong shape may report keys it never meant to fill. That is correct, because the caller asked about that shape. Fields the shape does not use are never inspected, so an extra value set through a setter does not fail the check. A null userInfo in DEVICE or SESSION reports just "userInfo" and does not go on to its nested keys, which would be noise.

Tests should pin down four things. Each shape passes when built through its matching constructor with non-blank values. Each required key, when null and again when whitespace-only, appears in the message. All missing keys are listed together in branch order. A null shape gives the argument exception. For the nested bean, they should check that empty mobile and email never trigger a failure, and that a null userId produces the dotted key both through the standalone method and through the outer check.

@@ -1,6 +1,8 @@
 /*
  * One bean serves several face request shapes. Each constructor fills a different subset of fields
  * and leaves the rest null, so which keys carry values depends on the constructor chosen.
+ * requireComplete checks a built bean against the shape it is meant for and names every missing
+ * key, so an incomplete request fails here with a clear message instead of at the server.
  */
 package com.garvotor.eaccount3.bean;
 
@@ -20,6 +22,7 @@
 
     /**
      * Fills user, device and face data; userName, appId and epsessionTag stay null.
+     * Check with {@link RequestShape#DEVICE}.
      */
     public FaceSignalAuthPara(UserInfoBean userInfo, String deviceId, String faceData) {
         this.userInfo = userInfo;
@@ -29,6 +32,7 @@
 
     /**
      * Fills only face data and userName; userInfo, deviceId, appId and epsessionTag stay null.
+     * Check with {@link RequestShape#USER_NAME}.
      */
     public FaceSignalAuthPara(String faceData, String userName) {
         this.faceData = faceData;
@@ -37,6 +41,7 @@
 
     /**
      * Fills user, face data, app id and session tag, but leaves deviceId and userName null.
+     * Check with {@link RequestShape#SESSION}.
      */
     public FaceSignalAuthPara(UserInfoBean userInfo, String faceData, String appId, String epsessionTag) {
         this.userInfo = userInfo;
@@ -45,6 +50,68 @@
         this.epsessionTag = epsessionTag;
     }
 
+    /**
+     * The request shapes this bean is built for, one per constructor above.
+     */
+    public enum RequestShape {
+        /** userInfo, deviceId and faceData. */
+        DEVICE,
+        /** faceData and userName. */
+        USER_NAME,
+        /** userInfo, faceData, appId and epsessionTag. */
+        SESSION
+    }
+
+    /**
+     * Checks that every key the given shape needs carries a value. Keys the shape does not use
+     * are not checked, since they are left null on purpose.
+     *
+     * @throws IllegalArgumentException if shape is null
+     * @throws IllegalStateException naming the shape and each missing key, if any is null or blank
+     */
+    public void requireComplete(RequestShape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("Face auth request shape must not be null");
+        }
+        StringBuilder missing = new StringBuilder();
+        switch (shape) {
+            case DEVICE:
+                appendMissingUserInfo(missing);
+                appendIfMissing(missing, "deviceId", deviceId);
+                appendIfMissing(missing, "faceData", faceData);
+                break;
+            case USER_NAME:
+                appendIfMissing(missing, "faceData", faceData);
+                appendIfMissing(missing, "userName", userName);
+                break;
+            case SESSION:
+                appendMissingUserInfo(missing);
+                appendIfMissing(missing, "faceData", faceData);
+                appendIfMissing(missing, "appId", appId);
+                appendIfMissing(missing, "epsessionTag", epsessionTag);
+                break;
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Face auth request (" + shape + ") is missing: " + missing);
+        }
+    }
+
+    private void appendMissingUserInfo(StringBuilder missing) {
+        appendIfMissing(missing, "userInfo", userInfo);
+        if (userInfo != null) {
+            userInfo.appendMissingIdentity(missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -95,6 +162,7 @@
 
     /**
      * The user's identity, nested under the userInfo key.
+     * requireIdentity reports a missing userId or loginName by its key under userInfo.
      */
     public static class UserInfoBean {
         public String userId;
@@ -116,6 +184,25 @@
             this.email = email;
         }
 
+        /**
+         * Checks that userId and loginName carry values. mobile and email are optional and may be
+         * empty. This cannot catch a swapped pair of arguments, only a missing one.
+         *
+         * @throws IllegalStateException naming each missing key under userInfo
+         */
+        public void requireIdentity() {
+            StringBuilder missing = new StringBuilder();
+            appendMissingIdentity(missing);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Face auth userInfo is missing: " + missing);
+            }
+        }
+
+        private void appendMissingIdentity(StringBuilder missing) {
+            appendIfMissing(missing, "userInfo.userId", userId);
+            appendIfMissing(missing, "userInfo.loginName", loginName);
+        }
+
         public String getUserId() {
             return userId;
         }
